The fragment base class is meant to refuse being attached to a second activity, because it keeps one context wrapper for its whole life. Today only the Activity-taking attach path (Q2) checks this. The Context-taking path (R2) silently reuses the wrapper it already has. A retained or re-attached fragment that comes in through R2 keeps handing out the old activity's context, which keeps that activity alive, and it is never injected again. Both attach paths should reject a second attach to a different activity, with the same message, and the comments should describe the rule.

Right now `initContextWrapper` builds a `p_2.a_2` wrapper only when `contextWrapper` is null, and never replaces it. `I1` then returns that wrapper. `inject` runs once because of the `injected` flag. Q2 guards this design. Before initialising, it reads `contextWrapper` and calls `f_2.d` with the condition `wrapper == null || i_2.d(wrapper) == activity` and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." R2 does nothing of the kind. It calls `super.R2(context)`, then `initContextWrapper()` and `inject()`. On a second attach with a different context, both calls are no-ops.

Here is an example with the present lines. The fragment is first attached through R2 with context A, which belongs to activity A, so the wrapper wraps A. Later it is attached through R2 again with context B from activity B. `contextWrapper` is not null, so `initContextWrapper` returns at once. `injected` is already true, so `inject` does nothing. `I1` keeps returning the wrapper around A, and no error is raised. Whether the superclass's R2 also routes through Q2 probably depends on the host and still has to be checked. Nothing in R2 itself makes the check, so the rule that the field comment describes ("Q2 compares every later call against the first one") holds only for one entry point.

The fix is to make R2 apply the same rule. I move the existing `f_2.d` call out of Q2 into a private helper, `checkSameActivity(Activity)`, and keep the condition and the message text exactly as they are. Q2 then calls the helper with its `activity` argument, so its behaviour does not change. R2 calls it with the activity found behind the incoming context, `i_2.d(context)`. This is the same lookup Q2's condition already applies to the wrapper, so both sides of the comparison are resolved the same way.

I considered a second copy of the `f_2.d` block inside R2 instead of a shared helper. Two copies of the message and condition would drift apart, so one helper is better. I also considered rebuilding the wrapper when the activity changes instead of failing. That would contradict the existing message, which says such fragments should not be retained. It would also leave `inject` skipped for the new host, because of the `injected` flag. Failing loudly matches what Q2 already does.

In R2, I look up `i_2.d(context)` only when `contextWrapper` is non-null. On a first attach the helper would pass anyway, because `wrapper == null`. Skipping the lookup means a first attach never depends on how `i_2.d` treats a context that is not backed by an activity. The helper still reads `contextWrapper` itself, so its condition stays self-contained. The order in both methods stays the same: check first, then `initContextWrapper()`, then `inject()`. So a rejected attach never reaches injection.

With the new lines, the same example goes differently. The first R2 attach with A skips the check, builds the wrapper around A and injects. A later R2 attach with A again computes `i_2.d(A)`, which presumably matches `i_2.d(wrapper)`, so the check passes and nothing else changes. A later R2 attach with B computes `i_2.d(B)`. That differs from the activity behind the wrapper, so `f_2.d` fails with the same message Q2 uses today, probably as an `IllegalStateException`. If Q2 and R2 both run for one attach to the same activity, the second check compares equal activities and passes.

Besides the code, two comments become incomplete. The file header now says that both attach methods refuse an activity other than the one the wrapper was first built for. The `contextWrapper` field comment now names both Q2 and R2. The Q2 javadoc already says it checks for a different activity, and it stays true. No public name changes, `inject` and `I1` are untouched, and the error text is identical. Only a caller that attaches one fragment to two activities through R2 notices anything, and that caller now gets the failure Q2 would already give.

A test should attach through R2 with one activity's context and then through R2 with another's, and expect the failure with the existing message. It should also check that a repeated R2 attach with the same activity passes and that injection still happens only once. A Q2-only case pins down that the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment through which a generated component injects FragmentShowQrCompose. Q2, taking an
  * Activity, and R2, taking a Context, each make sure one ContextWrapper exists and then call
- * inject. The injected flag makes the injection run only once. The component is reached through an
+ * inject. Both refuse an attach to an activity other than the one the wrapper was first built
+ * for. The injected flag makes the injection run only once. The component is reached through an
  * i_2 manager built lazily under a lock, and I1 hands out the wrapper in place of the superclass's
  * value.
  */
@@ -25,8 +26,8 @@
 public abstract class CommonHiltFragment extends s_2 implements d_2 {
 
   /**
-   * Created once by initContextWrapper and kept from then on, so Q2 compares every later call
-   * against the first one.
+   * Created once by initContextWrapper and kept from then on, so Q2 and R2 compare every later
+   * attach against the activity found behind the first one.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -115,13 +116,21 @@
   @m.l0_2
   public void Q2(Activity activity) {
     this.T0 = true;
+    checkSameActivity(activity);
+    initContextWrapper();
+    inject();
+  }
+
+  /**
+   * Fails when a wrapper already exists and was built for another activity, since reusing it would
+   * hand out the old activity's context and keep that activity alive.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
     f_2.d(
             wrapper == null || i_2.d(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initContextWrapper();
-    inject();
   }
 
   public void inject() {
@@ -139,6 +148,10 @@
   @m.i_2
   public void R2(Context context) {
     super.R2(context);
+    if (contextWrapper != null) {
+      // Only looked up once a wrapper exists, so a first attach never depends on the lookup.
+      checkSameActivity(i_2.d(context));
+    }
     initContextWrapper();
     inject();
   }
